The discovery tab always opens on 全部分类, and the only way to reach a ranking is for the user to tap it in the left list. Other screens cannot send someone straight to one ranking, for example "open ranking 3 in the female tab". Callers should be able to name a ranking, either as an optional int argument "rId" when the tab is created or through a public `selectRanking(int)` call at any time, including before the list has loaded. That ranking should open and scroll into view as if tapped. A rid the server did not return should leave the current selection alone.

Today the tab reads only the "gender" argument in initData and posts the request. On a status of 0, initNavData builds the list with a synthetic 全部分类 entry at rid -1, marked clicked, followed by the server's ranking entries. The ClassIfyFragment stored under key -1 stays visible. All switching logic lives inside the anonymous item click listener: it marks the single selected entry, reuses or creates a RankingMultiplexFragment keyed by rid, calls switchFragment, updates mCurrentFragment and refreshes the adapter. Nothing outside that listener can trigger a switch, so no caller can preselect a ranking.

The first step is to move the listener body into a private method, selectNav(int rId). The item click then only delegates to it. I keep the body exactly as it is, including the single-selection loop, the map lookup keyed by boxed Integer rids and the bundle with string "rId" and "gender" for RankingMultiplexFragment. A tap therefore behaves as before, and a programmatic selection goes through the same code path. I prefer this to faking a tap on a view holder, which would depend on the adapter's internals and on the row being laid out.

On top of that I add a public selectRanking(int aRid). It can be called in two states. Before the navigation data has loaded, adpSimple is still null because initNavData assigns it, and setAdapter runs directly afterwards in the same callback. In that state the rid goes into a new field, miPendingRid, with -1 meaning "nothing pending". -1 is also the rid of 全部分类, which is already the default selection, so keeping it as the empty value loses nothing. After loading, the method looks up the entry's position in arrRksBean. If it finds the entry, it calls selectNav and scrolls the RecyclerView to that position so the highlighted row is on screen. If not, it returns and the current selection is untouched.

The pending value is applied in onSuccess, after setAdapter and after loadSuccess.success(). The ClassIfyFragment still gets its data and removes the parent loading as today; only then does the requested ranking replace it on screen. I copy the pending rid into a local and reset the field to -1 before calling selectRanking, so a later successful load does not apply it again.

For the argument route, initData reads getInt("rId", -1). The default matters: Bundle's plain getInt returns 0, and 0 could be a real server rid. It reads the argument only while miPendingRid is still -1. The order then follows intent: an explicit selectRanking call made after construction but before the view exists is not overwritten by the absent argument. The key "rId" matches the name this class already uses in the bundle it builds for RankingMultiplexFragment, which keeps naming consistent. FindFragment today creates the tabs with only a gender argument, so it keeps getting exactly what it gets now: miPendingRid stays -1, no extra selection happens, and 全部分类 is shown.

Example one: the tab is created with gender 2 and rId 3, and the server returns ranking entries with rids 3 and 5. Under the present lines the rId argument is ignored. The list shows 全部分类 clicked at position 0 and the ClassIfyFragment stays in lay_item. Under the new lines, after a status 0 response, the list is built and the adapter set, and the ClassIfyFragment is told to load. Then selectRanking(3) finds rid 3 at position 1 and runs selectNav(3). That marks only that entry clicked, creates a RankingMultiplexFragment with "rId" "3" and "gender" "2", stores it under 3, and hides the ClassIfyFragment. switchFragment adds the new fragment with the tag built from getStaticTag() and "_3". The list then scrolls to position 1.

Example two: the same tab is created with rId 9, which the server does not return. The present lines show 全部分类. The new lines also show 全部分类: the position lookup finds nothing, selectRanking returns, and the pending value has already been cleared. That is the behaviour the task asks for. A stale link should not leave an empty content area or a selection with no entry behind it.

Failure and retry need no special handling. A failed request shows the error overlay and never reaches the success branch, so the pending rid survives. The retry listener calls getNavData again, and the first successful load applies it. A non-zero status also leaves the pending value in place, which is consistent with that branch changing nothing today.

Calling selectRanking with the rid that is already selected reaches selectNav with the same fragment as from and to. switchFragment then takes its show branch with hide(from).show(to) on one fragment, which is what tapping the selected entry already does today. I do not add a guard, because it would change the tap behaviour for no gain. Calling selectRanking(-1) after loading returns to 全部分类 through the -1 key put in initClassIfyFragment, just as tapping that entry does.

There is one ordering question. A switch requested from onSuccess hides the ClassIfyFragment in a new child transaction, while its own add transaction was committed earlier in initData. Transactions on one manager run in commit order, and the response arrives asynchronously after initData. So the hide always lands after the add. The ClassIfyFragment still receives success() and fills itself while hidden, so returning to 全部分类 later shows populated content.

Comments need mending. The file header currently says the lay_item area starts with the ClassIfyFragment and implies the user always begins there, so it should mention the optional preselection. The initData comment about arguments should mention the new optional key. The click handler comment moves into selectNav unchanged, since it is still true there.

A test should pin down five things. Without an "rId" argument the selection after load stays on rid -1. With a returned rid, exactly one entry is clicked and a RankingMultiplexFragment with matching string arguments is in the map. With an unknown rid, nothing changes. A selectRanking call before load is applied once after the first successful response, including after a failure and retry. An argument does not override an earlier explicit call.

@@ -5,7 +5,8 @@
  * with a ClassIfyFragment stored under key -1. Tapping an entry marks it selected, reuses or
  * creates a RankingMultiplexFragment keyed by rid, and shows it by hiding the current one. A
  * failure puts the error overlay on lay_body, and tapping it re-shows loading and repeats the
- * request.
+ * request. An optional int argument "rId", or a call to selectRanking, opens that ranking once
+ * the list has loaded; a rid the server did not return leaves the selection unchanged.
  */
 package com.app.bookstore.fragment;
 
@@ -46,6 +47,7 @@
     private AppBaseFragment mCurrentFragment;
     private Map mapFragments;
     private int miGender = 1;// 默认 男 1 女 2
+    private int miPendingRid = -1; // 加载完成后要打开的排行榜，-1 表示没有
     protected int mTiCnt; // 总共多少本
     protected int mUCnt;  // 一周新增多少本
 
@@ -66,6 +68,10 @@
         // Arguments must be present; FindFragment passes 1 or 2, and a missing key gives Bundle's
         // default of 0.
         miGender = getArguments().getInt("gender");
+        // The optional "rId" defaults to -1 (全部分类); an earlier selectRanking call wins over it.
+        if (miPendingRid == -1) {
+            miPendingRid = getArguments().getInt("rId", -1);
+        }
         getNavData(miGender);
         initClassIfyFragment();  // 分类
     }
@@ -101,6 +107,12 @@
                             // the response arrives, because the listener is called without a
                             // check.
                             loadSuccess.success();
+                            // 打开加载前请求的排行榜，只应用一次
+                            if (miPendingRid != -1) {
+                                int iPendingRid = miPendingRid;
+                                miPendingRid = -1;
+                                selectRanking(iPendingRid);
+                            }
                         }
                     }
                 })
@@ -139,37 +151,64 @@
         adpSimple.setItemClick(new AdpSimple.addItemClick() {
             @Override
             public void onClick(View aView, int rId) {
-
-                // Single selection: for a tap with rId 3, only the entry whose rid is 3 is marked
-                // clicked.
-                for (int i = 0; i < arrRksBean.size(); i++) {
-                    if (rId == arrRksBean.get(i).getRid()) {
-                        arrRksBean.get(i).setClick(true);
-                    } else {
-                        arrRksBean.get(i).setClick(false);
-                    }
-                }
-                AppBaseFragment mFragment = null;
-                if (mapFragments != null) {
-                    // Keys are boxed Integer rids, matching the -1 put in initClassIfyFragment.
-                    if (mapFragments.containsKey(rId)) {
-                        mFragment = (AppBaseFragment) mapFragments.get(rId);
-                    } else {
-                        mFragment = new RankingMultiplexFragment();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("rId", rId + "");
-                        mBundle.putString("gender", miGender + "");
-                        mFragment.setArguments(mBundle);
-                        mapFragments.put(rId, mFragment);
-                    }
-                }
-
-
-                switchFragment(rId, mCurrentFragment, mFragment);
-                mCurrentFragment = mFragment;
-                adpSimple.notifyDataSetChanged();
+                selectNav(rId);
             }
         });
+    }
+
+    // 选中左侧导航中 rId 对应的一项，并切换到对应的 fragment
+    private void selectNav(int rId) {
+        // Single selection: for a tap with rId 3, only the entry whose rid is 3 is marked
+        // clicked.
+        for (int i = 0; i < arrRksBean.size(); i++) {
+            if (rId == arrRksBean.get(i).getRid()) {
+                arrRksBean.get(i).setClick(true);
+            } else {
+                arrRksBean.get(i).setClick(false);
+            }
+        }
+        AppBaseFragment mFragment = null;
+        if (mapFragments != null) {
+            // Keys are boxed Integer rids, matching the -1 put in initClassIfyFragment.
+            if (mapFragments.containsKey(rId)) {
+                mFragment = (AppBaseFragment) mapFragments.get(rId);
+            } else {
+                mFragment = new RankingMultiplexFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("rId", rId + "");
+                mBundle.putString("gender", miGender + "");
+                mFragment.setArguments(mBundle);
+                mapFragments.put(rId, mFragment);
+            }
+        }
+
+        switchFragment(rId, mCurrentFragment, mFragment);
+        mCurrentFragment = mFragment;
+        adpSimple.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the ranking whose rid is aRid (-1 for 全部分类) as if its entry had been tapped, and
+     * scrolls it into view. Before the list has loaded, the rid is kept and applied after the
+     * next successful load; a rid the server did not return leaves the selection unchanged.
+     */
+    public void selectRanking(int aRid) {
+        if (adpSimple == null) {
+            miPendingRid = aRid;
+            return;
+        }
+        int iPosition = -1;
+        for (int i = 0; i < arrRksBean.size(); i++) {
+            if (aRid == arrRksBean.get(i).getRid()) {
+                iPosition = i;
+                break;
+            }
+        }
+        if (iPosition < 0) {
+            return;
+        }
+        selectNav(aRid);
+        recyclerView.scrollToPosition(iPosition);
     }
 
     //分类
